When any part of the shared component set fails to construct, the AppComponents constructor lets the raw exception through with nothing to say which component was being created. Several fields share the same type, so the error alone can be ambiguous, and for the network monitor the Android version matters too. A failure at any point of construction, including a component class that fails to load or initialise, should say which field was being set and on which SDK level, with the original error kept as the cause. Callers may see a different exception type. Successful construction must give the same objects in the same order.

The constructor fills its final fields one after another, and each step except imageLoader is a bare construction such as new D_2(13) for timing or new Qi(20) for eventBus. Nothing around these steps handles a failure. If one of them throws, the exception leaves the constructor exactly as the component raised it, and the only hint about which step was running is whatever the stack trace happens to carry.

That hint is weak here because types repeat. P7_2 is constructed for clock with 26, memoryCache with 0, retryPolicy with 19, uriResolver with 11 and sessionStore with 21. An exception from inside P7_2 points at that class, but telling the five fields apart depends on the line number of the constructor frame, and a stack trace does not always have usable line numbers. The field name is what a maintainer actually wants, and the constructor is the only place that knows it.

The networkMonitor step has a second unknown. It picks M_2 from SDK 30, L_2 for 28 and 29, J_2 for 26 and 27, and C_2 below that. A fault in one of those types shows up only on some devices, so the platform version belongs in the message. I put it in every message, not only this one, because the other components may also touch platform features, and one message format is easier to search for.

Failures here probably surface in an awkward spot. A comment by connection speaks of threads reading the set through INSTANCE, so the constructor most likely runs during class initialisation. A runtime exception there arrives wrapped in ExceptionInInitializerError, and later uses of the class usually report only that it could not be initialised. The first failure is then the one chance to learn what went wrong, which is why its text should be specific.

My approach is a small private helper that takes the field name and a construction step, runs the step, and turns a failure into an IllegalStateException naming the field and the SDK level, with the original as its cause. Each assignment passes through it where it stands, so the order and the arguments stay as they are. The field writes on connection, diskPolicy and cacheConfig stay outside, since plain assignments to a freshly constructed object have nothing to report.

One obvious alternative is a single try around the whole constructor body with a local variable holding the name of the current step. Java would accept that for the final fields as long as the catch always throws, but the name would have to be updated by hand before every assignment, and one forgotten update would make the message blame the wrong component. Tying the name to the construction in a single expression keeps the two together. Separate try blocks per group would avoid the stale name but could only name a group.

Catching RuntimeException alone leaves a real gap. If a component's class cannot be found, or its static initialiser throws, the result is a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. This matters for imageLoader in particular, which constructs nothing and just reads the static A3.a_2.a; the likeliest way for that read to fail is the class failing to initialise. So the helper catches both kinds. OutOfMemoryError and other virtual machine errors still pass through untouched, because they say little about the component being built.

The steps are lambdas, and they need a functional type. java.util.function.Supplier would fit, but it is absent from Android before SDK 24, and the branch for versions under 26 suggests older devices may be supported. I don't know the lowest version the app accepts, so a private one-method interface inside the class is the safer choice. None of the constructors can declare a checked exception, since the present constructor calls them without declaring or catching any, so the interface method needs no throws clause.

Take a device on SDK 29 where the L_2 constructor throws an IllegalArgumentException. Today that exception leaves the constructor bare, with whatever message L_2 gave it. With the new behaviour the constructor throws an IllegalStateException reading "Could not build component networkMonitor on SDK 29", and its cause is the same IllegalArgumentException, so its message and stack trace are still there to read.

Now take a NullPointerException inside P7_2 when it is given 11, on SDK 33. At present it looks much like a failure in any of the other P7_2 fields. Afterwards the text is "Could not build component uriResolver on SDK 33", which settles the matter without line numbers. When nothing fails, the helper simply returns what the step produced, so uriResolver still holds a new P7_2(11) and imageLoader still holds the existing static object, not a copy.

The visible cost is the exception type. Code that constructs its own set and catches a specific exception from a component would now have to look at the cause, and a LinkageError that used to escape as itself becomes an IllegalStateException. I accept that because the original is always attached, and catching a particular component's exception around the construction of all of them seems unlikely. It is still worth checking for such a catch elsewhere in the program. Attaching the name as a suppressed exception would keep the type, but it would leave the useful text in a place people rarely look.

A test should pin down three things: that a runtime failure in one step gives a message with that field's name and the SDK level, that the cause is the very same object that was thrown, and that a LinkageError is treated the same way. The networkMonitor choice deserves checks at 25, 26, 28, 29 and 30, so that the version boundaries are known to hold. The names passed to the helper are plain strings, so a reviewer should also confirm that each one matches the field it is assigned to.

@@ -71,10 +71,10 @@
     public final D_2 timing;
 
     public AppComponents() {
-        this.timing = new D_2(13);
-        this.scheduler = new B_2(14);
-        this.idleTracker = new I_2();
-        this.clock = new P7_2(26);
+        this.timing = build("timing", () -> new D_2(13));
+        this.scheduler = build("scheduler", () -> new B_2(14));
+        this.idleTracker = build("idleTracker", () -> new I_2());
+        this.clock = build("clock", () -> new P7_2(26));
         int sdkInt = Build.VERSION.SDK_INT;
         // Thresholds are tested from highest down, so the first match wins: SDK 29 fails the 30
         // check, passes 28 and gets L_2, while anything under 26 falls through to the base C_2,
@@ -83,34 +83,34 @@
 
         // Pick the implementation matching the running platform version
         if (sdkInt >= 30) {
-            networkMonitor = new M_2(14);
+            networkMonitor = build("networkMonitor", () -> new M_2(14));
         } else if (sdkInt >= 28) {
-            networkMonitor = new L_2(14);
+            networkMonitor = build("networkMonitor", () -> new L_2(14));
         } else if (sdkInt >= 26) {
-            networkMonitor = new J_2(14);
+            networkMonitor = build("networkMonitor", () -> new J_2(14));
         } else {
-            networkMonitor = new C_2(14);
+            networkMonitor = build("networkMonitor", () -> new C_2(14));
         }
 
         this.networkMonitor = networkMonitor;
-        this.logger = new p_2(3);
-        this.crashReporter = new Ld();
-        c3.a_2 cacheConfig = new c3.a_2();
+        this.logger = build("logger", () -> new p_2(3));
+        this.crashReporter = build("crashReporter", () -> new Ld());
+        c3.a_2 cacheConfig = build("cacheConfig", () -> new c3.a_2());
         cacheConfig.a = false;
         cacheConfig.b = 1.0f;
         this.cacheConfig = cacheConfig;
-        this.bitmapPool = new r6_2(0);
+        this.bitmapPool = build("bitmapPool", () -> new r6_2(0));
         // A reference to the existing static A3.a_2.a, not a new object like its neighbours.
-        this.imageLoader = A3.a_2.a;
-        E0.c_2 diskPolicy = new E0.c_2(3, false);
+        this.imageLoader = build("imageLoader", () -> A3.a_2.a);
+        E0.c_2 diskPolicy = build("diskPolicy", () -> new E0.c_2(3, false));
         diskPolicy.v = 0L;
         this.diskPolicy = diskPolicy;
-        this.memoryCache = new P7_2(0);
-        this.requestQueue = new B0_2(1);
-        this.dispatcher = new qo(19);
-        this.retryPolicy = new P7_2(19);
-        this.timeoutPolicy = new rd(9);
-        t_2 connection = new t_2();
+        this.memoryCache = build("memoryCache", () -> new P7_2(0));
+        this.requestQueue = build("requestQueue", () -> new B0_2(1));
+        this.dispatcher = build("dispatcher", () -> new qo(19));
+        this.retryPolicy = build("retryPolicy", () -> new P7_2(19));
+        this.timeoutPolicy = build("timeoutPolicy", () -> new rd(9));
+        t_2 connection = build("connection", () -> new t_2());
         // These writes happen before the constructor returns and the object is stored in a final
         // field, so Java's final-field rules make them visible to any thread that reads it through
         // INSTANCE.
@@ -120,14 +120,34 @@
         connection.y = null;
         connection.w = null;
         this.connection = connection;
-        this.threadPool = new DatabaseHelper(5);
-        this.headerBuilder = new z_2(14);
-        this.uriResolver = new P7_2(11);
-        this.pauseHandler = new v_2(0);
-        this.eventBus = new Qi(20);
-        this.bodyReader = new ud();
-        this.viewTracker = new c3.B_2();
-        this.metricsSink = new we();
-        this.sessionStore = new P7_2(21);
+        this.threadPool = build("threadPool", () -> new DatabaseHelper(5));
+        this.headerBuilder = build("headerBuilder", () -> new z_2(14));
+        this.uriResolver = build("uriResolver", () -> new P7_2(11));
+        this.pauseHandler = build("pauseHandler", () -> new v_2(0));
+        this.eventBus = build("eventBus", () -> new Qi(20));
+        this.bodyReader = build("bodyReader", () -> new ud());
+        this.viewTracker = build("viewTracker", () -> new c3.B_2());
+        this.metricsSink = build("metricsSink", () -> new we());
+        this.sessionStore = build("sessionStore", () -> new P7_2(21));
+    }
+
+    /**
+     * Runs one construction step and, if it fails, rethrows with the field name and SDK level.
+     * LinkageError is caught too, because a component's own class can fail to load or initialise,
+     * and that is not a RuntimeException.
+     */
+    private static <T> T build(String fieldName, Factory<T> factory) {
+        try {
+            return factory.create();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(
+                    "Could not build component " + fieldName
+                            + " on SDK " + Build.VERSION.SDK_INT, e);
+        }
+    }
+
+    /** Declared here because java.util.function.Supplier is missing before SDK 24. */
+    private interface Factory<T> {
+        T create();
     }
 }
